A polygon mesh with very few rows or columns is not handled properly when it is turned into a wireframe. A mesh of a single vertex, or one with a zero count, yields no segments, yet we still try to build a line array for it, and that fails with an exception. A mesh marked closed in a direction with only one vertex gets zero-length segments, and with two vertices each edge is drawn twice. Meshes with nothing to draw should contribute no geometry and report false, and closing should add only real, new edges. Larger meshes must come out unchanged.

The sizing arithmetic in vectorize3D assumes that both directions of the grid have enough vertices to make sense. It computes (m_MCount - 1) * m_NCount and (m_NCount - 1) * m_MCount, adds a full extra set of links for each closed flag, and hands twice the sum to LineArray. That is right for ordinary meshes, but nothing checks whether the sum is positive or whether a closing link would be a genuine edge.

The harshest case is a 1 by 1 mesh with no flags. Both products are 0, so the code asks for new LineArray(0, ...), and Java 3D rejects a vertex count below two with an IllegalArgumentException. An M of 0 with an N of 4 is worse: the column count is -4 and the row count is 0, so the request is for -8 coordinates. The exception leaves vectorize3D, and one odd entity probably stops the rest of the drawing from being converted; that depends on the calling code, which I still have to check.

The closed flags have a quieter problem. Take M=1, N=4 with FLAG_MCLOSED set. The column count becomes 0 + 4 and the row count is 3, so 14 coordinates are allocated, and eight of them describe links from a vertex to itself, because the last row is also row 0. With M=2 and the same flag, the closing link runs from row 1 back to row 0, which the ordinary column link already covers. That gives 8 column segments plus 6 row segments, 28 coordinates, with four edges stored twice. The N direction behaves the same way with its own flag.

A closing link is therefore only useful when a run has at least three vertices. I want that rule stated once, because it has to hold both where the segments are counted and where they are written. If the count and the loops disagree, either vix runs past the end of the array or unused coordinates stay in it. So hasClosingLink answers the question from the flag and the vertex count, and its two results, closeM and closeN, drive the totals as well as the two closing branches.

The per-run arithmetic goes into countLinks, which returns 0 for fewer than two vertices, the full count for a closed run, and one less for an open run. Multiplying by the number of runs then gives mc and nc. Returning 0 for short runs also matters for counts below zero: two negative counts could otherwise multiply into a positive total while the loops write nothing. With the helper, any zero or negative count leaves the sum at zero or below, so a single test on mc + nc covers every empty grid.

When that sum is not positive, I return false before creating the LineArray. The method already returns false for a layer that is switched off and contributes no geometry, so this is the same answer for the same outcome. Padding the array to two coordinates would avoid the exception too, but it would put a meaningless line into the scene. Rejecting such a mesh in the constructor would change what PolylineParser gets when it creates the entity, so I leave construction alone.

Under the new lines the 1 by 1 mesh and the 0 by 4 mesh both return false. The M=1, N=4 mesh with FLAG_MCLOSED gets its three row segments and 6 coordinates. The M=2, N=4 mesh gets 4 + 6 segments and 20 coordinates, which trace the same edges as before, each once. The 3 by 4 mesh from the existing comment still gives 34 coordinates open and 48 with both flags set.

A test should pin down those coordinate counts and the false results, and should cover the N direction too, with M=4 and N=1 or 2 under FLAG_NCLOSED. A closed run of exactly three vertices deserves a case as well, since it is the smallest one that must keep its closing link. The class comment currently promises a link back whenever a closed flag is set, so it has to mention the three-vertex condition and the empty mesh.

@@ -3,8 +3,9 @@
  * the polyline header into m_polyFlags, and this constructor then reads the M and N vertex counts.
  * Vertices collected by the inherited addEntity are treated as an M by N grid, with the vertex at
  * row m and column n at index m * N + n. vectorize3D links each vertex to its neighbour down the
- * column and along the row. When a closed flag is set, it also links the last row or column back
- * to the first one.
+ * column and along the row. When a closed flag is set and that direction has at least three
+ * vertices, it also links the last row or column back to the first one. A mesh that yields no
+ * segments contributes no geometry.
  */
 package edu.ucla.loni.Virtual3D.Dxf3dLoader.dxfloader;
 
@@ -52,6 +53,26 @@
         return "POLYGON3D";
     }
 
+    /**
+     * Tells whether a run of count vertices gets a link from its last vertex back to its first.
+     * With one vertex that link would have no length, and with two it would repeat the only edge,
+     * so the closed flag takes effect from three vertices on.
+     */
+    private boolean hasClosingLink(final int flag, final int count)
+    {
+        return count > 2 && (m_polyFlags & flag) != 0;
+    }
+
+    /**
+     * Number of segments along one run of count vertices; fewer than two vertices give none.
+     */
+    private static int countLinks(final int count, final boolean closed)
+    {
+        if (count < 2)
+            return 0;
+        return closed ? count : count - 1;
+    }
+
     public boolean vectorize3D(final GeometryContainer gc, final Matrix ptransform)
     {
         // A layer that is switched off contributes no geometry, and false is returned.
@@ -62,13 +83,15 @@
         // and N=4 with no flags, this gives 2*4=8 column segments and 3*3=9 row segments, so 17
         // segments need 34 coordinates; with both closed flags set, it becomes 12+12=24 segments
         // and 48 coordinates.
-        int mc = (m_MCount - 1) * m_NCount;
-        int nc = (m_NCount - 1) * m_MCount;
+        final boolean closeM = hasClosingLink(FLAG_MCLOSED, m_MCount);
+        final boolean closeN = hasClosingLink(FLAG_NCLOSED, m_NCount);
+        final int mc = countLinks(m_MCount, closeM) * m_NCount;
+        final int nc = countLinks(m_NCount, closeN) * m_MCount;
 
-        if ((m_polyFlags & FLAG_NCLOSED) != 0)
-            nc += m_MCount;
-        if ((m_polyFlags & FLAG_MCLOSED) != 0)
-            mc += m_NCount;
+        // A single vertex or an empty grid has no segments, and LineArray rejects a vertex count
+        // below two, so such a mesh contributes no geometry.
+        if (mc + nc <= 0)
+            return false;
 
         // Each segment takes two coordinates, so vix must end at exactly (mc + nc) * 2 or
         // setCoordinate overruns the array.
@@ -97,7 +120,7 @@
 
             // After the inner loop, m equals m_MCount - 1, so this links the last row's vertex in
             // column n back to index n in row 0.
-            if ((m_polyFlags & FLAG_MCLOSED) != 0)
+            if (closeM)
             {
                 final DxfE_Vertex vert1
                     = (DxfE_Vertex) vertices.get(m_NCount * m + n);
@@ -127,7 +150,7 @@
 
             // After the inner loop, n equals m_NCount - 1, so this links the row's last vertex
             // back to its first at ofst.
-            if ((m_polyFlags &  FLAG_NCLOSED) != 0)
+            if (closeN)
             {
                 final DxfE_Vertex vert1 = (DxfE_Vertex) vertices.get(ofst + n);
                 final DxfE_Vertex vert2 = (DxfE_Vertex) vertices.get(ofst);
